The asset info block and the entries of the shared precomp/font array can each carry a nested list of ranges, but only the first inner pair is supported. A document listing a second pair, such as [[0, 30], [60, 90]], makes the reader fail when it tries to close the list, although the result type already has room for several pairs. Please read every pair in both places and keep them in document order. Lists with one pair or none must give what they give today, and an inner list with more than two ints should still be rejected.

Both places that read a nested range follow the same pattern. They start from a two-dimensional array holding one pair of -1 values, open the outer array, and if there is an element they open it, read at most two ints into row 0 and close it. Then they close the outer array straight away. Nothing looks at whether another inner array follows, so the shape int[][] promises a list of pairs while the reading code only ever fills one.

The consequence is worse than a dropped pair. JsonReader's endArray insists that the next token is the closing bracket, and throws IllegalStateException when it finds something else. With [[0, 30], [60, 90]] the inner loop sets row 0 to 0 and 30, the inner endArray succeeds, and the outer endArray meets the opening bracket of the second pair and throws. In the asset info case badgeInfo.range is left at {{0, 30}}, and since the neighbouring comment describes log-and-keep-partial behaviour there, the rest of that object is probably lost. In the precomp case the lines around sid catch nothing, so the exception probably ends the whole parse.

With the new behaviour the same input gives {{0, 30}, {60, 90}} in both places, and the outer endArray finds the bracket it expects. A shorter later pair follows the rule already used for the first: [[0, 30], [60]] gives {{0, 30}, {60, -1}}. An empty later inner array becomes {-1, -1}, which keeps the row count equal to the number of inner arrays in the document.

The obvious alternative is a helper that reads the whole nested list, called from both places in place of the inline loops. It is tidier, but it changes what survives a failure. Today badgeInfo.range is assigned before any int is read and filled slot by slot, so [[5, "x"]] throws on the second value and leaves {{5, -1}} behind. A helper that returns only at the end would leave whatever the field held before. Since keeping partial results is the documented behaviour for that holder, I leave the first-pair code alone and add parseRemainingRanges, which continues from where it stops.

That helper receives the reader and the array holding the first pair, collects the first row and every later one in a list, and returns them as a new int[][]. It leaves the outer array open, because both callers already close it on the next lines. If a later pair is malformed, the helper throws before its result is assigned, so for [[1, 2], [3, "x"]] the asset info keeps {{1, 2}}, exactly the value it keeps today when the outer close fails. A single pair such as [[5]] still yields {{5, -1}}, and [] never enters the branch, so it still yields {{-1, -1}}.

I keep the limit of two ints per inner array. An input like [[1, 2, 3]] throws from the inner endArray now and continues to do so, and the helper treats later arrays the same way. A range with three ends has no meaning I can infer, and skipping the surplus quietly would hide a broken document. A null in place of a later pair also still throws, this time from beginArray instead of from the outer endArray.

The comments beside both blocks say that ints come from the first inner array, which stops being true, so they need rewording. Code that indexes row 0 of these arrays gets the same pair as before. Code elsewhere that loops over the rows or checks the length could now see more than one, but only for documents that did not parse cleanly before. That still has to be checked where the ranges are consumed, although I expect it is harmless.

A test should feed both parsers a list with two pairs followed by another member, and assert both the rows and that the later member is still read, since reader alignment is half the point. It should also pin [[5]], [], a short second pair, a three-int inner array that still fails, and a malformed second pair that leaves the first one in the asset info.

@@ -246,8 +246,8 @@
                 String name = reader.nextName();
                 if (name.equals(StringHelper.getString(""))) {
                     // The range is reset to {{-1, -1}} each time this key appears. At most two
-                    // ints are read from the first inner array, so [[5]] yields {{5, -1}} and []
-                    // leaves {{-1, -1}}.
+                    // ints are read from each inner array, so [[5]] yields {{5, -1}}, [[0, 30],
+                    // [60, 90]] yields {{0, 30}, {60, 90}} and [] leaves {{-1, -1}}.
                     badgeInfo.range = new int[][]{{-1, -1}};
                     reader.beginArray();
                     if (reader.hasNext()) {
@@ -258,6 +258,9 @@
                             }
                         }
                         reader.endArray();
+                        // The first pair is already stored, so it survives a failure in a later
+                        // one.
+                        badgeInfo.range = parseRemainingRanges(reader, badgeInfo.range);
                     }
                     reader.endArray();
                 } else if (name.equals(StringHelper.getString(""))) {
@@ -272,6 +275,29 @@
         } catch (Exception e) {
             LogUtils.d(e);
         }
+    }
+
+    /**
+     * Continues a nested-range array whose first pair the caller has already read, and returns
+     * that pair followed by one pair per remaining inner array, in document order. Slots not
+     * present stay -1, and an inner array with more than two ints throws from endArray. The
+     * enclosing array is left open for the caller to close.
+     */
+    private static int[][] parseRemainingRanges(JsonReader reader, int[][] first) throws IOException {
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(first[0]);
+        while (reader.hasNext()) {
+            int[] range = new int[]{-1, -1};
+            reader.beginArray();
+            for (int i = 0; i < 2; i++) {
+                if (reader.hasNext()) {
+                    range[i] = reader.nextInt();
+                }
+            }
+            reader.endArray();
+            ranges.add(range);
+        }
+        return ranges.toArray(new int[0][]);
     }
 
     /**
@@ -484,8 +510,8 @@
                 } else if (key.equals(StringHelper.getString(""))) {
                     color = reader.nextString();
                 } else if (key.equals(StringHelper.getString(""))) {
-                    // Same nested-range pattern as parseAssetInfo: at most two ints from the first
-                    // inner array, with -1 for any slot not present.
+                    // Same nested-range pattern as parseAssetInfo: one pair per inner array, at
+                    // most two ints from each, with -1 for any slot not present.
                     sid = new int[][]{{-1, -1}};
                     reader.beginArray();
                     if (reader.hasNext()) {
@@ -496,6 +522,7 @@
                             }
                         }
                         reader.endArray();
+                        sid = parseRemainingRanges(reader, sid);
                     }
                     reader.endArray();
                 } else if (key.equals(StringHelper.getString(""))) {
